The user info tab can end up showing out-of-date details. It asks for the user's data when it is set up and again on every home page refresh event, and those requests can overlap. Whichever answer arrives last is written to the screen, even if it belongs to an earlier request, so a just-changed signature or place can flip back to the old one and stay there until the next refresh. An answer to an earlier request must never replace the answer to a later one. If the later request brings nothing usable, an earlier good answer should still be shown.

The tab sends the same request from two triggers: once when the base fragment calls initDate, and again from onRefreshHomePageInfoEvent. Nothing ties the two together. Each call to requestUserInfo creates a fresh anonymous StringCallback, and each callback writes to the same infoTv as soon as its answer is in. The only conditions are that the code is 1, that there is data, and that infoTv is set.

None of those conditions says anything about age. Answers over a network need not come back in the order the requests went out, so the rule in force today is that the last arrival wins, whichever request it answers. That is harmless while requests are far apart. It goes wrong when a refresh event fires while the first request is still under way, and a refresh is exactly the moment when the data has probably just changed.

Take a first request whose answer carries the signature "old", and a refresh whose answer carries "new". If the refresh answer lands first, the present code sets the text ending in "签名：new". Then the slow first answer passes the same three checks and sets the text ending in "签名：old". The tab is now wrong, and nothing corrects it until another request happens to run.

The callback needs to know which request it belongs to, and the fragment needs to know which request the text on screen came from. I give every request a number when it is sent, counting up from 1, and keep the number of the answer currently shown. A usable answer is written only if its number is not below the shown one. In the example the refresh is request 2, so after it is shown the stored number is 2. The late answer carries 1, which is below 2, so it is dropped and "签名：new" stays. When the answers arrive in order, 1 is shown first and 2 then replaces it, as happens today.

A simpler rule would accept only the answer to the most recent request. I decide against it because of the check on the code. Suppose request 2 comes back with a code other than 1 while request 1 is still on its way with good data. Under the simpler rule request 1 would be refused for being old, and the tab would stay empty although a usable answer arrived. Comparing against what is shown avoids that: request 2 never reaches the screen, the shown number stays 0, and request 1 is accepted. For the same reason the number may only be recorded after the usability checks have passed.

Cancelling the earlier request when a new one starts has the same flaw, since it throws away an answer that might turn out to be the only good one. It would also need a handle on the running call, which requestUserInfo does not keep. Ignoring a refresh while a request is pending would be worse still, because the pending request may have been answered from data older than the change that caused the event.

The view needs some care. If the fragment's view is built again, initView assigns a new infoTv that has received no answer yet, while the shown number would still describe the previous view. An answer from an earlier request could then be refused in favour of text that is no longer on screen. So initView puts the shown number back to 0. The counter for sent requests must not be reset along with it, or a request from the new view could get a number equal to or lower than one still under way.

Plain int fields are enough here. The callback already touches a TextView, so it has to run on the main thread, and the event handler is declared with ThreadMode.MAIN. The base fragment's call to initDate probably comes from the normal view set-up on that same thread. Both numbers are therefore read and written from one thread only.

Since the callback now carries a value of its own, I make it a named inner class with the request number as a final field. That keeps the number beside the comparison that uses it and leaves requestUserInfo with just the sending. The labels and the fallbacks in showInfo are not part of the problem and stay as they are. UserHomePagerActivity creates the tab through getInstance with the target user id, and that keeps working in the same way. The comment at the top of the file should also mention the ordering rule, because it describes when requests run.

A test should hold two callbacks and answer them by hand. Answering 2 and then 1 must leave the text of 2, and answering 1 and then 2 must also end with the text of 2. A third case answers 2 with a code other than 1 and then 1 with good data, and expects the text of 1. A last one runs initView again after request 2 has been shown and checks that a late answer to request 1 still fills the new view, until a later answer replaces it.

@@ -2,7 +2,8 @@
  * Fetches a user's home page data and writes it as four labelled lines into one TextView. The user
  * id comes from the arguments set by getInstance. The request runs when the base fragment calls
  * initDate and again from onRefreshHomePageInfoEvent, each time with the uId and uToken inherited
- * from BaseFragment.
+ * from BaseFragment. These requests can overlap and their answers can arrive in any order, so each
+ * request is numbered and an answer never replaces the answer to a later request.
  */
 package com.evtenix.peiwan.fragment;
 
@@ -34,6 +35,12 @@
 
     private TextView infoTv;
 
+    // Number of the request sent last; the first request is number 1.
+    private int lastRequest = 0;
+
+    // Number of the request whose answer infoTv shows, 0 while it shows none.
+    private int shownRequest = 0;
+
     public static CuckooHomePageUserInfoFragment getInstance(String userId) {
         CuckooHomePageUserInfoFragment fragment = new CuckooHomePageUserInfoFragment();
         Bundle args = new Bundle();
@@ -50,6 +57,9 @@
     @Override
     protected void initView(View view) {
         infoTv = view.findViewById(R.id.s_user_info_tv);
+        // A new view shows no answer yet, so the answer to any request may fill it. lastRequest
+        // keeps counting, because requests sent before may still be under way.
+        shownRequest = 0;
     }
 
     @Override
@@ -73,17 +83,9 @@
     private void requestUserInfo() {
         // Without arguments, the request is still made, with an empty id.
         String userId = getArguments() == null ? "" : getArguments().getString(KEY_USER_ID);
-        Api.getUserHomePageInfo(userId, uId, uToken, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                JsonRequestTarget json = (JsonRequestTarget) JsonRequestTarget.getJsonObj(s, JsonRequestTarget.class);
-                // infoTv stays null until initView runs, so it is checked here; a code other than
-                // 1 or missing data leaves the old text.
-                if (json.getCode() == 1 && json.getData() != null && infoTv != null) {
-                    showInfo(json.getData());
-                }
-            }
-        });
+        // Numbered on sending, so the numbers give the order of the requests, not of the answers.
+        lastRequest++;
+        Api.getUserHomePageInfo(userId, uId, uToken, new UserInfoCallback(lastRequest));
     }
 
     private void showInfo(TargetUserData user) {
@@ -100,4 +102,33 @@
         text.append("签名：").append(TextUtils.isEmpty(user.getSignature()) ? "这个人很懒，什么都没写" : user.getSignature());
         infoTv.setText(text);
     }
+
+    /**
+     * Takes the answer to one numbered request and shows it unless a later one is already shown.
+     */
+    private class UserInfoCallback extends StringCallback {
+
+        private final int request;
+
+        UserInfoCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            JsonRequestTarget json = (JsonRequestTarget) JsonRequestTarget.getJsonObj(s, JsonRequestTarget.class);
+            // infoTv stays null until initView runs, so it is checked here; a code other than
+            // 1 or missing data leaves the old text.
+            if (json.getCode() != 1 || json.getData() == null || infoTv == null) {
+                return;
+            }
+            // Compared with the request shown, not the one sent last: when the later request
+            // brings nothing usable, the answer to an earlier one is still shown.
+            if (request < shownRequest) {
+                return;
+            }
+            showInfo(json.getData());
+            shownRequest = request;
+        }
+    }
 }
